Let the worker factory recognise the former names of workers that have been renamed. Today a name is only matched exactly, so work that was queued under a class's earlier name gets no worker once the class has moved or been renamed. Callers should be able to say which old name stands for which current one, and a wrong current name should be rejected at construction. Existing callers must see no change.

The factory receives a class name as a string and asks workerProviders for exactly that string. If nothing is registered under it, a returns null. That string need not come from the running version of the app: WorkManager keeps the class name of enqueued work in its own database, so a periodic request can come back after an update with the name the class had when it was queued. If the class has since been renamed or moved to another package, the lookup misses. WorkManager then probably tries to instantiate the stored name reflectively, which cannot succeed for a class that no longer exists.

One way out is to register the same provider twice in the map, once per name. That works without touching the factory, but it mixes dead names with live ones and nothing marks which is which. I prefer a separate map from old name to current name, given to a second constructor. The one-argument constructor stays and delegates with an empty map. MainApplication builds the factory with just the provider map, so it compiles as before and gets the same results, null for unknown names included.

The order of the lookups matters. A name that has its own provider must keep winning, so the rename map is consulted only after the direct lookup has failed. Suppose the providers hold work.NewSync only. Today a request for work.OldSync gives null, and a request for work.NewSync gives its provider. With a rename from work.OldSync to work.NewSync, both requests reach the provider of work.NewSync, while work.Other still gives null. If work.OldSync also had a provider of its own, that provider would be used and the rename ignored.

A rename whose target has no provider is a programming mistake, and left alone it would show up only as the same null, much later and on a device that happens to hold old work. I therefore check every target in the constructor and throw IllegalArgumentException naming both ends. This also settles chains: with A to B and B to C, where only C has a provider, the A entry is refused, so each old name has to point straight at the current one. One lookup step is then enough and a cycle cannot cause a loop. I copy the map so that later changes by the caller cannot get round the check. With the empty map the check loop has nothing to visit, so the existing constructor gains no new exception.

The header comment says that a name with no provider yields null, which is no longer the whole rule, so it needs rewording. Tests should pin down that an old name resolves to the current provider, that a direct provider beats a rename, that an unknown name still yields null with either constructor, and that a rename to an unregistered name throws.

@@ -2,9 +2,14 @@
  * Builds WorkManager workers by class name. It looks up a provider in the injected map, reads the
  * ProviderRef that provider yields, and uses the ref's index to build either an
  * AlarmScheduleWorker or a SyncExternalCalendarWorker from objects obtained through the ref's
- * component. A class name with no provider yields null.
+ * component. A class name with no provider is tried again under its current name if it is known as
+ * the old name of a renamed worker. Otherwise it yields null.
  */
 package worker;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.di.AppComponent2;
 import app.di.ModuleFactory;
@@ -39,13 +44,37 @@
 public final class AppWorkerFactory extends G_2 {
     public final y_2 workerProviders;
 
+    // Old worker class name to current one. Every current name has a provider.
+    private final Map<String, String> renamedWorkers;
+
     public AppWorkerFactory(y_2 providers) {
+        this(providers, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param renamedWorkers maps the old class name of a renamed worker to its current one, so that
+     *                       work queued under the old name still runs
+     * @throws IllegalArgumentException if a current name has no provider
+     */
+    public AppWorkerFactory(y_2 providers, Map<String, String> renamedWorkers) {
+        for (Map.Entry<String, String> rename : renamedWorkers.entrySet()) {
+            if (providers.get(rename.getValue()) == null) {
+                throw new IllegalArgumentException("No provider for " + rename.getValue()
+                        + ", the current name of " + rename.getKey());
+            }
+        }
         this.workerProviders = providers;
+        this.renamedWorkers = new HashMap<>(renamedWorkers);
     }
 
     @Override
     public final v_2 a(Context context, String workerClassName, WorkerParameters workerParameters) {
         javax.inject.Provider provider = (javax.inject.Provider) this.workerProviders.get(workerClassName);
+        // A provider registered under the requested name wins over a rename.
+        if (provider == null && this.renamedWorkers.containsKey(workerClassName)) {
+            provider = (javax.inject.Provider) this.workerProviders.get(
+                    this.renamedWorkers.get(workerClassName));
+        }
         if (provider == null) {
             return null;
         }
